The topic search results show each title as plain text, so users cannot see at a glance why a topic matched their query. The search term should be bolded wherever it appears in a result title, ignoring case. Titles should stay plain when no term is given.

Each row binds its title with holder.title.setText(topic.getTitle()). Apart from its Activity, the adapter only ever receives the list of topics. It never learns what the user typed, so it has nothing it could mark up. The search fragment calls setData(result) with the matching topics. Giving the adapter the term lets it style the titles without the fragment having to build spans itself.

I'll store the term in a nullable field that a small setter fills in, next to setData. Like setData, the setter does not notify the adapter. The fragment sets the term before it hands over the results, so the refresh that shows the new list also picks up the term. A private helper turns the title into a SpannableString with a bold StyleSpan over every match. I use bold rather than a colour because the layout's palette is unknown here, and a hard-coded colour could clash with it.

For case-insensitive matching I'll use String.regionMatches(true, ...) at each index, not lowercase copies of both strings. Lowercasing can change a string's length for some characters. Then the indices would no longer line up with the original title, and the span could land on the wrong characters or run past its end. After a match the scan jumps past it, so matches never overlap. If the title is null, or the term is null or empty, the helper returns the title unchanged. setText then behaves exactly as it does today. Because of that, a caller that never sets a term sees no difference. getTitle probably returns a String; the helper takes a String and returns a CharSequence, which setText accepts. Rebinding replaces the whole text for every non-null topic, so a recycled row showing a topic never keeps old spans.

Example: with the term "chat" and the title "Group Chat about chatting", today the row shows plain text. With the change it bolds the ranges 6–10 ("Chat") and 17–21 ("chat" inside "chatting"). With an empty term, the same title stays plain text. A test should check both the case-insensitive, multiple-match result and the no-term case.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.SearchTopicViewHolder> {
     private List<YZTopic> dataList;
     private Activity context;
+    private String keyword;
 
     public SearchTopicAdapter(Activity context) {
         this.context = context;
@@ -35,6 +40,28 @@
 
     public void setData(List<YZTopic> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Bolds every case-insensitive occurrence of the keyword; plain text when there is none.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -51,7 +78,7 @@
         if (topic == null) {
             return;
         }
-        holder.title.setText(topic.getTitle());
+        holder.title.setText(highlight(topic.getTitle()));
         // Only the first picture path is shown, with a corner radius of 8. A topic with no
         // pictures hides the image, so a recycled row does not show an old picture.
         if (topic.getPicPaths() != null && topic.getPicPaths().size() > 0) {
